Every tile that moves swells to one and a half times its size and then takes a fixed quarter second to shrink back. Only after that does it drop to its normal depth and unlock. Neither the size of this pop nor the length of the shrink can be changed. On fast boards, or when the pop is unwanted, a swapped tile stays locked longer than it needs to. Each tile should let its owner choose how much it enlarges while moving and how long it takes to settle, including no pop at all. The current look should remain the default.

Today `m_sendTo` always calls `m_setSize(f_normalSize*1.5f, f_normalSize*1.5f, true, true)` after it starts the `bb_move_MoveToAction`. When the move completes, `m_onActionComplete` always builds a `bb_scale_ScaleAction` with factor `f_normalSize/m_width()` and a duration of 250. Only when that scale action reports back does the tile restore its exact size, return to z-order 0 and clear `f_isLocked`. Both the 1.5 and the 250 are literals, so every tile on every board behaves the same way.

This matters beyond looks. `f_isLocked` is what Picture sets during animated swaps, and `m_isHome` refuses to call a locked tile home. A tile therefore cannot count as home until the decorative shrink is over. Someone who wants snappier swaps cannot get them without editing this class.

I want two per-tile values with defaults equal to today's numbers: a pop scale of 1.5f and a settle time of 250. A single setter, `m_setPopEffect(float, int)`, sets both. `m_sendTo` uses the pop scale in place of the literal. `m_onActionComplete` uses the settle time when it builds the scale action. I considered passing the values through `g_new` instead, but Picture already creates tiles through `g_new` and other code may also call it. Changing that signature would force every caller to change, and a setter leaves every existing call untouched. I also considered making these values shared by all tiles. Keeping them on the tile costs nothing and lets a board treat a hint tile differently if it wants to.

The interesting case is turning the pop off. If the scale is 1 and the code still ran a `bb_scale_ScaleAction`, the tile would scale by a factor of 1 for 250 ms, stay locked, and show nothing. When the pop scale is not above 1, or the settle time is not above 0, the move completion should settle the tile at once. Settling means exact size, z-order 0 and unlocked. That code is now needed in two places, so I move it into a small `m_settle` method. The scale branch calls it as before, and the move branch calls it when there is nothing to animate.

The setter clamps its input. A scale below 1 becomes 1, because shrinking a tile while it moves is not what this option is for. It would also make the shrink-back factor `f_normalSize/m_width()` greater than 1, which the existing code never produced. A negative time becomes 0, which the settle check then treats as "snap back".

`m_sendTo` keeps calling `m_setSize` unconditionally, now with `f_normalSize*f_popScale`. With a pop scale of 1, this still resets the tile to its exact normal size at the start of a move, which is the sensible state to move in. The move speed argument `1.5f*bb_graphics.bb_graphics_DeviceWidth()` is a different 1.5 and stays as it is. The header comment names 1.5 times and 250 ms as fixed, so it has to say these are defaults that can be changed.

Take a tile with `f_normalSize` 100. Today, and with the defaults after the change, `m_sendTo` makes it 150 by 150. When the move ends, a scale action with factor 100/150 runs for 250, and only then is the tile unlocked. After `m_setPopEffect(2.0f, 400)`, it grows to 200 by 200 and shrinks by 0.5 over 400. After `m_setPopEffect(1.0f, 0)`, it stays 100 by 100 while moving. The moment the move action completes, it is back at z-order 0 with `f_isLocked` false, and `m_isHome` can report true immediately if it landed on its home cell. No scale action is created in that case, so `f_scaleAction` keeps whatever it held before. Any later callback for that old action can only reach `m_settle` again, which is harmless.

Nothing the callers use changes: the constructors, `m_setPos`, `m_sendTo`, `m_tileRow`, `m_tileCol`, `m_isHome` and the public fields keep their meaning. A test should pin down three things. With the defaults, a tile is still locked right after its move action completes and unlocked only after the scale action. With the pop disabled, the lock clears on move completion. Out-of-range arguments to the setter are clamped, not stored.

@@ -1,9 +1,10 @@
 /*
  * A square sprite cut from one grid cell of a source image; it remembers both its home cell and
  * its current cell. It tints itself green when the two match and yellow otherwise. sendTo lifts it
- * above its neighbours, enlarges it to 1.5 times its normal size and moves it. When the move
- * finishes, it scales back over 250 ms, then restores its exact size and depth and clears
- * f_isLocked, which Picture sets during animated swaps.
+ * above its neighbours, enlarges it by its pop scale (1.5 times its normal size by default) and
+ * moves it. When the move finishes, it scales back over its settle time (250 ms by default), then
+ * restores its exact size and depth and clears f_isLocked, which Picture sets during animated
+ * swaps. With no pop or no settle time it restores size and depth as soon as the move finishes.
  */
 package com.valritor.shadows;
 
@@ -16,6 +17,8 @@
 	bb_move_MoveToAction f_moveAction=null;
 	float f_normalSize=.0f;
 	bb_scale_ScaleAction f_scaleAction=null;
+	float f_popScale=1.5f;
+	int f_settleMillis=250;
 	public bb_scene_word_PicTile(){
 	}
 	public int m_tileCol(){
@@ -39,12 +42,31 @@
 			m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_YELLOW);
 		}
 	}
+	/**
+	 * Sets how much sendTo enlarges the tile and how long it takes to shrink back after the move.
+	 * A scale of 1 or a duration of 0 turns the pop off; the tile then settles as soon as it arrives.
+	 */
+	public void m_setPopEffect(float t_scale,int t_settleMillis){
+		if(t_scale<1.0f){
+			t_scale=1.0f;
+		}
+		if(t_settleMillis<0){
+			t_settleMillis=0;
+		}
+		f_popScale=t_scale;
+		f_settleMillis=t_settleMillis;
+	}
 	public void m_sendTo(float t_targetX,float t_targetY){
 		m_removeAction(f_moveAction);
 		m_setZOrder(1);
 		f_moveAction=(new bb_move_MoveToAction()).g_new(this,t_targetX,t_targetY,1.5f*bb_graphics.bb_graphics_DeviceWidth(),this);
 		m_addAction(f_moveAction);
-		m_setSize(f_normalSize*1.5f,f_normalSize*1.5f,true,true);
+		m_setSize(f_normalSize*f_popScale,f_normalSize*f_popScale,true,true);
+	}
+	public void m_settle(){
+		m_setSize(f_normalSize,f_normalSize,true,true);
+		m_setZOrder(0);
+		f_isLocked=false;
 	}
 	public bb_scene_word_PicTile g_new(bb_graphics_Image t_srcImg,int t_row,int t_col,float t_srcSize){
 		super.g_new(t_srcImg.m_GrabImage((int)(t_col*t_srcSize),(int)(t_row*t_srcSize),(int)(t_srcSize),(int)(t_srcSize),1,bb_graphics_Image.g_DefaultFlags));
@@ -58,13 +80,15 @@
 	}
 	public void m_onActionComplete(bb_action_Action t_action,bb_node2d_Node2d t_node2d){
 		if(t_action==f_moveAction){
-			f_scaleAction=(new bb_scale_ScaleAction()).g_new(this,f_normalSize/m_width(),250,this,0);
-			m_addAction(f_scaleAction);
+			if(f_popScale>1.0f && f_settleMillis>0){
+				f_scaleAction=(new bb_scale_ScaleAction()).g_new(this,f_normalSize/m_width(),f_settleMillis,this,0);
+				m_addAction(f_scaleAction);
+			}else{
+				m_settle();
+			}
 		}else{
 			if(t_action==f_scaleAction){
-				m_setSize(f_normalSize,f_normalSize,true,true);
-				m_setZOrder(0);
-				f_isLocked=false;
+				m_settle();
 			}
 		}
 	}
